The client-type fallback test relies on the shared request header map, and it tidies that map only when every assertion passes. If one assertion fails, the `clientType` header stays behind and later `newSession(null)` calls in other tests pick it up. If a header is already present when the test starts, the "no header" case is not really tested, and the closing removal throws away a value the test never owned. The header should start out absent in every test and be put back afterwards whether or not the test passed. The explicit-argument case should also be checked without any header set.

Today `newSessionClientTypeFallbacks` fetches the header map with `ServiceApiContext.getRequest().getRequestHeaders()` and works on it directly. It asserts "cosmicPC" for `session(null)` and then puts `clientType` to "COSMIC_APP". It asserts that value for `session(null)` and "mobile" for `session("mobile")`, and only then calls `headers.remove("clientType")`. The comment before that removal says the map comes from the shared request context and the removal keeps later sessions from picking the header up. So the test knows the map outlives it, but the cleanup is just the last statement of the method.

The first problem follows from that. `assertEquals` throws on a mismatch. If the "COSMIC_APP" or the "mobile" assertion fails, the removal never runs, and the map keeps `clientType` = "COSMIC_APP". From then on, any `session(null)` in a later test, including the next run of this one, resolves through the header instead of the default. A failure in one test then shows up as failures elsewhere, pointing at the wrong place.

The second problem is that the test assumes the map starts out with no `clientType`. Suppose something earlier in the run leaves "COSMIC_APP" in the shared context. Then the first assertion expects "cosmicPC" and gets "COSMIC_APP", so the default fallback fails even though the controller is correct. And when the map starts with a value and the test passes, the final `remove` wipes that value instead of putting it back, so this test itself disturbs whatever state came before it.

I want each test to see the header absent and to leave it as it found it, on success or failure. A try/finally inside the one test method would handle the failure path. But it would not make the starting state clean for the chat and assistant tests, which also go through the same shared context. It also would not restore a value that was there before. The class already has a `@BeforeEach` in `data()`, so the natural pairing is to set the header aside there and restore it in an `@AfterEach`. JUnit runs the after method even when the test body throws. `org.junit.jupiter.api.*` is already imported, so `@AfterEach` needs no new import, and `Map` is imported too.

Concretely, a new field `savedClientType` holds whatever `getRequestHeaders().remove("clientType")` returns in `data()`. That is the previous value, or null if there was none. The after method takes the map again. It removes `clientType` when the saved value is null and puts the saved value back otherwise. I clear the header before the `GaiServiceImplTest.save` call, right after the user id is set. That way all of the setup, and everything the test does, runs without a stray header.

Take the example of a map that starts with `clientType` = "COSMIC_APP". Under the present lines, `session(null)` yields "COSMIC_APP", the first assertion fails, and the header stays set. Under the new lines, `data()` removes it and keeps "COSMIC_APP" in `savedClientType`, so `session(null)` yields "cosmicPC" as the comment promises. After the test, the header is put back to "COSMIC_APP". In a second example the map starts empty and the "mobile" assertion fails. Today "COSMIC_APP" would be left behind. With the change, the after method sees a null saved value and removes the header, so the map is empty again.

With cleanup no longer resting on the last line, the test body can check more. I also assert `session("mobile")` before the header is set, so "ahead of both" is really covered: today the explicit argument is only ever checked while the header is present. Then, after setting and using the header, the test removes it and asserts that `session(null)` falls back to "cosmicPC" again. That removal is now a tested step rather than housekeeping. The comment about the shared context no longer describes what the removal is for, so I replace it. I also extend the class comment at the top, which lists what runs before each test, to mention the header being set aside and restored.

Nothing else changes. `session` still opens the session the same way. The chat test still passes "web" explicitly and expects the same messages. The assistant listing test is untouched, and every existing assertion stays with the same expected value. The only difference a reader of the results would notice is that a failure in the fallback test stays local. Two extra assertions now pin down that the explicit argument wins with no header, and that removing the header restores the default.

@@ -3,7 +3,8 @@
  * the client type, and a two-turn chat followed by feedback. Before each test it runs as user 5101
  * and, through GaiServiceImplTest.save, saves an assistant with a persona and a model plus a
  * process linked to it. session opens a session for that assistant and returns the Context cached
- * under the new session id.
+ * under the new session id. The clientType request header lives in the shared request context, so
+ * it is set aside before each test and put back after it, whether the test passes or fails.
  */
 package kd.ai.gai.openapi;
 
@@ -23,12 +24,27 @@
 
 class GaiCosmicAppControllerTest {
     private final GaiCosmicAppController controller = new GaiCosmicAppController();
+    // The clientType header found in the shared request context before the test, or null.
+    private String savedClientType;
 
     @BeforeEach
     void data() {
         RequestContext.get().setCurrUserId(5101L);
+        // Every test starts without a clientType header; any value already there is kept aside.
+        savedClientType = ServiceApiContext.getRequest().getRequestHeaders().remove("clientType");
         GaiServiceImplTest.save("gai_assistant {'id':95101,'persona':'p','llm':'gai-chat-pro'}",
                 "gai_process {'id':95102,'assistant':95101,'blg':'FI'}");
+    }
+
+    @AfterEach
+    void restoreClientTypeHeader() {
+        // Runs even when an assertion failed, so no header set by a test leaks into later ones.
+        Map<String, String> headers = ServiceApiContext.getRequest().getRequestHeaders();
+        if (savedClientType == null) {
+            headers.remove("clientType");
+        } else {
+            headers.put("clientType", savedClientType);
+        }
     }
 
     private Context session(String clientType) {
@@ -49,14 +65,16 @@
         Map<String, String> headers = ServiceApiContext.getRequest().getRequestHeaders();
         // Worked fallback: with no argument and no header the type is "cosmicPC"; with the
         // clientType header set and no argument, the header value is used; an explicit argument is
-        // used ahead of both.
+        // used ahead of both, with or without the header.
         assertEquals("cosmicPC", session(null).getClientType());
+        assertEquals("mobile", session("mobile").getClientType());
         headers.put("clientType", "COSMIC_APP");
         assertEquals("COSMIC_APP", session(null).getClientType());
         assertEquals("mobile", session("mobile").getClientType());
-        // The header map comes from the shared request context, so the header is removed to keep
-        // later sessions from picking it up.
+        // Once the header is gone again, no argument falls back to the default once more. The
+        // header's state before the test is restored after it either way.
         headers.remove("clientType");
+        assertEquals("cosmicPC", session(null).getClientType());
     }
 
     @Test
